The main screen loses the user's place. Back leaves it from whichever tab is showing, so someone who went from home to dynamics to messages is out after one press instead of returning the way they came. When the system re-creates the screen, home is selected whatever tab was open, and the room passed along by the splash is opened again, even if the user has left it since. Back should retrace the visited tabs and leave only from home. A re-created screen should keep its tab and its way back, and open the launch room only once.

The screen knows exactly one thing about where the user is: the int mCurrentTab, which starts as TAB_HOME and is overwritten by every call to selectTab. Nothing records which tab came before, and the value lives only as long as the activity instance. Both halves of the problem follow from that: there is nothing for Back to return to, and nothing for a re-created instance to pick up.

Take the sequence home, dynamics, messages. Under the present code mCurrentTab goes 0, 1, 2, and a Back press meets no handling of tabs, so it falls to the inherited behaviour, which most likely finishes the screen. With a remembered path the same sequence gives 0, 1, 2 as a list. The first Back shows tab 1, the second shows tab 0, and only the third reaches the inherited behaviour.

The re-creation half is easy to trace too. initView looks up each fragment by its tag, so the tabs themselves come back, but it then calls selectTab(mCurrentTab) on a fresh instance whose field is 0. Someone reading messages, tab 2, finds home after the system rebuilds the screen. The fragments are kept and the choice between them is lost.

The launch room is the more irritating case. initView reads spRoomId from the intent and opens the room whenever it is above zero. The platform hands a re-created activity the same intent, so with spRoomId at 12 the room opens at launch and again at every re-creation. If the process dies while the user is in that room, the main screen is rebuilt when they press Back out of it, and it promptly sends them in again.

My first thought for the room is to remove the extra from the intent once it is used. That holds for a configuration change, where the same Intent object is reused, but after process death the system delivers the intent as it was first sent and the extra is back. A boolean in the saved instance state covers both cases, so I keep one there, set just before the room is opened.

For the tabs I want a small nested class that holds the visited order instead of loose list handling spread over the activity. It needs few operations: the current tab, a visit, a step back, and copying out and in for the saved state. It touches no view or fragment, so its rules can be checked without starting a screen. mCurrentTab then goes away entirely, because the last element of the history is the current tab and two sources for one fact would sooner or later disagree.

The rules need care so that Back does not become tedious. If every tap were appended, someone switching between dynamics and messages ten times would need just as many presses to get out. So each tab stands in the history at most once, and a new visit moves it to the end. Visiting 1, 2, 1 from home gives 0, 2, 1, and Back shows messages, then home. With four tabs there are never more than three steps before home.

Home is special: it is always the first element, and going to it clears the rest. After home, dynamics, home, the history is just 0 and Back leaves at once. The alternative is to return to dynamics from home, but then the user who has deliberately gone home is pulled away again when trying to leave. Starting at home also settles the push case: a message event on a cold start gives 0, 2, so Back from messages shows home instead of closing a screen the user has barely seen.

One detail in the list deserves a comment in the code. Removing from a list of Integer with a plain int removes by position, not by value, so visiting tab 2 with the history 0, 2, 1 would drop the last element, tab 1, instead of tab 2. Boxing the index explicitly selects removal by value. The step back does want removal by position, of the last element.

The moment of restoring matters. The existing comment in selectTab says a sticky event can arrive while the activity registers, before the views exist, and that only the choice is kept for initView. I therefore read the saved state in onCreate before calling super, which is probably where BaseActivity registers and runs initView. A pending message event then lands on top of the restored path: 0, 1 restored followed by the event becomes 0, 1, 2. Restoring later, in onRestoreInstanceState, would overwrite the event's choice with the old tab.

selectTab keeps its name, its signature and its meaning for anyone who calls it. Recording the visit and drawing the result become two steps, because Back and initView need the second without the first. The guard for views that do not exist yet moves with the drawing, and the transaction that shows one fragment and hides the others carries on as it is. getCurrentTab still returns the tab on show, which matters because the test helper StartApp indexes its array of tab labels with it.

Back itself stays a thin override: if the history has a step to give, show it, otherwise call super. Delegating in the end case keeps whatever BaseActivity does on leaving. I do not add a second confirming press at home, since that is a separate decision about the app's manners and nothing here calls for it.

I leave the update notice alone. It is also read from the intent and so also asks again after re-creation, but what it says is still true then, as long as the older build is running. The room differs because reopening it moves the user somewhere they may have chosen to leave. A saved state without the tab list, such as one written before this behaviour existed, has to be tolerated: the list is then null and the history stays at home.

Tests should pin the history rules first: a fresh one is at 0 and refuses to step back, 1 then 2 steps back through 1 to 0, 1, 2, 1 steps back through 2, and a visit home empties the path. On the activity, re-creating it on messages should leave getCurrentTab at 2 with Back still leading through the earlier tabs, and an intent with a positive spRoomId should start the room once over a launch and a re-creation. A message event pending at re-creation should win over the restored tab.

@@ -47,6 +47,10 @@
  * what other screens post: LoginOptEvent opens the login, JumpRoomEvent (sticky from a deep link,
  * a WeChat message or a new user's first room) opens a room, after the login check the other room
  * entries make, ShowMsgFragmentEvent (sticky from a push) shows the messages.
+ * <p>
+ * Back retraces the visited tabs to home and leaves the screen only from there. A re-created
+ * screen shows the tab it was left on, with the same way back, and does not open the room of its
+ * launch a second time.
  */
 public class NewMainActivity extends BaseActivity {
 
@@ -65,9 +69,33 @@
     public static final int TAB_MSG = 2;
     public static final int TAB_MINE = 3;
 
+    // Keys of the saved instance state.
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    private static final String STATE_LAUNCH_ROOM_OPENED = "main_launch_room_opened";
+
     private final Fragment[] mFragments = new Fragment[4];
     private final TextView[] mTabs = new TextView[4];
-    private int mCurrentTab = TAB_HOME;
+    private final TabHistory mTabHistory = new TabHistory();
+    // Whether the room the splash passed has been opened, by this instance or one before it.
+    private boolean mLaunchRoomOpened;
+
+    /**
+     * Takes up the place the screen was left at before anything else runs: a sticky event
+     * delivered while registering then adds its tab to the restored ones, and initView shows the
+     * outcome.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLaunchRoomOpened = savedInstanceState.getBoolean(STATE_LAUNCH_ROOM_OPENED);
+            List<Integer> tabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            // Missing in a state saved by a build that did not keep it.
+            if (tabs != null) {
+                mTabHistory.restore(tabs);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -90,13 +118,15 @@
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = fm.findFragmentByTag(tag(i));
         }
-        selectTab(mCurrentTab);
+        showCurrentTab();
 
         showUpdate();
         // The splash passes the room that was open when the app was closed, once its access is
-        // checked.
+        // checked. A re-created screen gets the same intent again, when the user may long have
+        // left that room, so it is opened only once.
         int spRoomId = getIntent().getIntExtra("spRoomId", -1);
-        if (spRoomId > 0) {
+        if (spRoomId > 0 && !mLaunchRoomOpened) {
+            mLaunchRoomOpened = true;
             NewChatRoomGalleryActivity.newStart(this, spRoomId);
         }
     }
@@ -131,6 +161,16 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Keeps the user's place for the instance that may follow this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory.save());
+        outState.putBoolean(STATE_LAUNCH_ROOM_OPENED, mLaunchRoomOpened);
     }
 
     /**
@@ -158,6 +198,19 @@
         }
     }
 
+    /**
+     * Returns to the tab visited before this one; at home, where there is none, Back leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.back()) {
+            showCurrentTab();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private static String tag(int index) {
         return "main_tab_" + index;
     }
@@ -176,12 +229,21 @@
     }
 
     /**
-     * Shows the tab, creating its fragment the first time, and hides the others.
+     * Goes to the tab; Back then returns to the one shown before it, unless the tab is home.
      */
     public void selectTab(int index) {
-        mCurrentTab = index;
-        // Before the views exist (a sticky event delivered while registering) only the choice is
-        // kept; initView shows it.
+        mTabHistory.visit(index);
+        showCurrentTab();
+    }
+
+    /**
+     * Shows the tab the history ends with, creating its fragment the first time, and hides the
+     * others.
+     */
+    private void showCurrentTab() {
+        int index = mTabHistory.current();
+        // Before the views exist (a sticky event delivered while registering) only the history
+        // is kept; initView shows its tab.
         if (mTabs[index] == null) {
             return;
         }
@@ -203,7 +265,7 @@
     }
 
     public int getCurrentTab() {
-        return mCurrentTab;
+        return mTabHistory.current();
     }
 
     /**
@@ -243,6 +305,68 @@
     }
 
     /**
+     * The way the user took through the tabs, the one on show last. It always starts at home and
+     * holds each tab at most once, so that Back does not go in circles: after home, dynamics,
+     * messages and dynamics again it leads over messages to home.
+     */
+    static class TabHistory {
+        private final ArrayList<Integer> mVisited = new ArrayList<>();
+
+        TabHistory() {
+            mVisited.add(TAB_HOME);
+        }
+
+        /**
+         * The tab on show.
+         */
+        int current() {
+            return mVisited.get(mVisited.size() - 1);
+        }
+
+        /**
+         * Puts the tab at the end, from wherever it stood. Going home starts the way afresh.
+         */
+        void visit(int index) {
+            if (index == TAB_HOME) {
+                mVisited.clear();
+            } else {
+                // Boxed, as a plain int would remove by position.
+                mVisited.remove(Integer.valueOf(index));
+            }
+            mVisited.add(index);
+        }
+
+        /**
+         * Drops the tab on show, which makes the one before it current.
+         *
+         * @return false at home, which has none before it and stays
+         */
+        boolean back() {
+            if (mVisited.size() == 1) {
+                return false;
+            }
+            mVisited.remove(mVisited.size() - 1);
+            return true;
+        }
+
+        /**
+         * A copy for the saved instance state, in the order of the visits.
+         */
+        ArrayList<Integer> save() {
+            return new ArrayList<>(mVisited);
+        }
+
+        /**
+         * Takes the saved way again, visit by visit.
+         */
+        void restore(List<Integer> saved) {
+            for (int index : saved) {
+                visit(index);
+            }
+        }
+    }
+
+    /**
      * One IM group of groupList.
      */
     public static class GroupInfo {
